The store application form test shows the order of the missing-field messages only by filling the fields front to back: brand, phone, name, region, address, person. That cannot tell "the first unchecked field wins" apart from "the most recently untouched field wins". Add a case that fills everything except the brand, then the brand, so a change in the check order shows up as a failure.

Today the single test in this class fills the form in exactly the order the activity checks it. Each save moves the toast one step along: "请选择品牌", then "店铺电话不能为空", and on through "请输入负责人姓名" until it ends at "请上传店铺头像". Each assertion passes whether the validation walks a fixed list of fields, or the fields are checked in some other order that happens to match the order the test fills them. So the test pins down the messages, but only weakly the order. A reordering in which, say, the phone is checked before the brand would fail, since the first save, with nothing filled, would name the phone instead of the brand. The class comment promises the opposite: brand, phone, name, region, address, person, avatar, in that order, with the first missing one named.

The cheapest way to expose the order is a second case that fills the fields back to front and leaves the brand empty until the end. Person, address, region (through onActivityResult with request code 100 and the same province and city extras), name and phone all get values. A save must then still say "请选择品牌", because brand is first in the check order even though it is now the only gap. Under the present checks that holds. If the brand check ever moved below another field, every other field but the avatar is already filled, so the toast would then be the brand message reached through a different path or something later. Either way the first assertion guards the top of the order, and the second guards the bottom. I prefer this to shuffling the existing test, because the front-to-back walk is still useful as the per-message check.

After the brand arrives through request code 101, the next save has nothing left but the avatar, so the expected toast is "请上传店铺头像". That matches where the first test ends. It confirms that filling in a different order reaches the same final state, and that the region picked early is not lost by the later brand pick.

The brand in the new case is a single BrandsBean, 大众 with id 9. This also covers a gap in the label check. The existing test only shows two names joined as "奥迪/大众". With one brand the label should be just "大众", with no leading or trailing "/". A join that appends the separator after every name would probably show up here.

The new case starts the backend and signs in the same way as the existing one, and it reuses the save helper, so the toast it reads is the one from that click. The header comment describes only the one-field-at-a-time walk, so I extend it to mention the reversed case. The existing test and its assertions stay as they are.

@@ -4,7 +4,8 @@
  * still missing. Fields are filled one at a time: brand, phone, name, region, address, person.
  * Each save therefore moves the message one step along, ending at the missing avatar. Brand and
  * region arrive through onActivityResult with request codes 101 and 100, as their pickers would
- * return them.
+ * return them. A second case fills the same fields in the opposite order, brand last, to show that
+ * the message follows the check order rather than the order in which fields were filled.
  */
 package com.welnora.youcar.ctob.store_edit;
 
@@ -80,6 +81,30 @@
         assertEquals("请上传店铺头像", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void asksForBrandEvenWhenEverythingElseIsFilled() {
+        TestBackend.start();
+        TestBackend.signIn("13800002106");
+        StoreEditActivity page = Robolectric.buildActivity(StoreEditActivity.class).setup().get();
+        // Fill from the end of the check order back to the start; brand stays empty until last.
+        page.storePerson.setText("王经理");
+        page.storeLocationEt.setText("京口区学府路2号");
+        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("provinceId", 10)
+                .putExtra("provinceName", "江苏省").putExtra("cityId", 3211).putExtra("cityName", "镇江市"));
+        page.storeNameEt.setText("镇江大众4S店");
+        page.storeMobileEt.setText("13900000002");
+        save(page);
+        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<BrandsBean> brands = new ArrayList<>();
+        // A single brand is shown on its own, with no "/" around it.
+        brands.add(new BrandsBean(3, null, 9, "大众", "D", null, 0));
+        page.onActivityResult(101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("carBrand", brands));
+        assertEquals("大众", page.brandTv.getText().toString());
+        save(page);
+        assertEquals("请上传店铺头像", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Clicks save and idles the main looper, so the toast from this click is the latest one before
      * the assertion reads it.
